An executions query can be paged in two ways, by a plain page number and page size or by a Page object, and nothing keeps them consistent. A request that is reused, or filled in by two pieces of code, can carry both and ask for two different pages at once. A request should hold only one way of paging: whichever was set last, with the other back at its unset value. Passing zero or null must not discard the other way, and requests that only ever use one way must behave as today.

The request holds paging twice. There are two ints, pageNum and pageSize, and beside them a separate Page object. Each setter today does one assignment and nothing more, so the three values live independent lives. The comment on the fields admits it: neither setter updates the other, so the two ways of paging can disagree.

That is harmless while a request is built once in one style. It goes wrong when an object is reused or passed through two hands. One piece of code puts a Page on it, a later one sets a page number and size, and the request now states two positions. Which one counts is decided by whoever reads it, and the code that built it has no say and gets no sign that anything is off.

Take a request on which setPage(p) is called, then setPageSize(50) and setPageNum(2). Under the present lines it ends with page equal to p, pageSize 50 and pageNum 2. If p describes some other page, the request contradicts itself. Under the new lines setPageSize(50) sets page to null, setPageNum(2) finds it already null, and the request says only page 2 of size 50.

The opposite order matters just as much. With setPageSize(50), setPageNum(2) and then setPage(p), the present lines again keep all three. The new lines keep p and put both ints back to 0. In both orders the last instruction wins, which is what I would expect from a setter: the most recent call is the best evidence of what the caller wants.

The obvious alternative is to synchronise, copying the ints into the Page and the Page into the ints. I decide against it. It would tie this class to the accessors of Page, and I would have to check how Page counts and what its own defaults are. It would also write into an object the caller handed over and may share with another request. Dropping the losing side needs no knowledge of Page at all.

Another option is to throw when the second way is used. That turns a sequence that works today into a failure at run time, and it makes reuse of a request awkward, because the caller would have to clear one side before setting the other. A silent and predictable replacement is gentler, and it leaves the setters free of new exceptions.

The values I reset to are the ones a fresh object already has: null for the Page and 0 for both ints. So after a switch, the paging fields look exactly as they would if the other way had never been used. That is important for whatever reads the request, since it meets no new combination of values, only one fewer contradictory combination.

Zero and null need care. If setPageNum(0) dropped the Page, code that copies a request field by field, or a mapper that fills one from text, could lose the Page simply because an unset int was written after it. So an int of 0 is stored but leaves the Page alone. In the same way setPage(null) stores null and leaves the ints alone. With page p in place, setPageNum(0) therefore still yields p and 0, as now.

I test the int for being different from 0, not for being greater than 0. A negative number makes no sense as a page, but judging it is not the point here, and it is clearly something a caller wrote on purpose. It is stored unchanged, as it is today, and it counts as choosing the plain ints. Only the exact default counts as not set.

The two ints belong to the same way of paging, so neither setter touches the other int. One consequence should be written down: after a Page has replaced 50 and 2, calling only setPageSize(50) gives pageSize 50, pageNum 0 and no Page. The old page number does not come back. Remembering it would need extra state and would revive a position the caller had already replaced, so the comments say that both ints have to be given again.

The known caller for margin deals works with the ints: it sets the page size, sets the page number to 1, divides the total row count by getPageSize(), and moves the page number on in later rounds. None of those calls resets the size, so its arithmetic keeps the same divisor. A caller that mixes in a Page would read 0 from getPageSize() afterwards, and the comment on setPage has to warn about that. Whether any other caller sets both on purpose still has to be checked.

I add no field and no public method. The request is probably turned into text by walking its fields or its getters, and either kind of addition could then show up as an extra property in what is sent. Two small private methods are enough, one that drops the Page when an int is really set and one that puts the ints back to 0. They keep the rule in one spot for the number and the size, and their names make the setters readable.

The paging fields stay package-private, because narrowing them could break code in the same package. That leaves a gap: a direct write goes around the setters and can still produce both ways at once. I accept that and state it next to the existing remark about direct access. The opening comment also changes, because its claim that nothing is checked here would no longer be quite true, and the sentence saying that the two ways can disagree has to go.

A test should pin down both orders, with the values above: Page then ints ends with a null Page, 50 and 2, and ints then Page ends with the Page, 0 and 0. It should cover setPageNum(0) and setPageSize(0) keeping a Page, and setPage(null) keeping 50 and 2. It should also set each int alone after a Page, since either one has to be enough to drop it. Last, it should set only the ints, change the number several times, and see that the size stays put.

@@ -1,8 +1,9 @@
 /*
  * Request of optional filters for an executions query: user, instrument, product, account ids, a
  * begin and end date, market group, execution and instruction ids and an application id, plus
- * paging. No field has a starting value and nothing is checked here, so every reference field is
- * null and both ints are 0 until set.
+ * paging. No field has a starting value and no filter is checked here, so every reference field is
+ * null and both ints are 0 until set. Paging can be given in two ways, as two plain ints or as a
+ * Page object. The setters keep only one of them: the way that was set last replaces the other.
  */
 package cms.tmx.http.query.marginxt;
 
@@ -34,28 +35,48 @@
     String instructionId;
     /**
      * The only private field; the other fields are package-private, so code in this package can
-     * read or write them directly, bypassing the setters.
+     * read or write them directly, bypassing the setters. For the paging fields below, a direct
+     * write also bypasses the rule that only one way of paging is kept, so prefer their setters.
      */
     private String applId;
     /**
-     * pageNum and pageSize are plain ints that default to 0, and they live beside the separate
-     * Page object; neither setter updates the other, so the two ways of paging can disagree.
+     * First way of paging: a page number and a page size as plain ints, where 0 means not set.
+     * Giving either setter a value other than 0 drops the Page object, because a request that
+     * carries both could ask for two different pages.
      */
     int pageNum;
     int pageSize;
+    /**
+     * Second way of paging: a Page object, where null means not set. Setting one puts pageNum and
+     * pageSize back to 0.
+     */
     Page page;
 
     public int getPageNum() {
         return pageNum;
     }
+    /**
+     * Chooses paging by plain ints, so a Page set earlier is dropped. pageSize is left as it is;
+     * after a switch from a Page it is 0 and has to be set as well.
+     *
+     * @param pageNum page number; 0 means not set and keeps a Page set earlier
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        dropPageIfSet(pageNum);
     }
     public int getPageSize() {
         return pageSize;
     }
+    /**
+     * Chooses paging by plain ints, so a Page set earlier is dropped. pageNum is left as it is;
+     * after a switch from a Page it is 0 and has to be set as well.
+     *
+     * @param pageSize rows per page; 0 means not set and keeps a Page set earlier
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        dropPageIfSet(pageSize);
     }
     public OpUser getOpUser() {
         return opUser;
@@ -123,11 +144,23 @@
     public void setInstructionId(String instructionId) {
         this.instructionId = instructionId;
     }
+    /**
+     * @return the Page object, or null if none was set or if plain ints were set after it
+     */
     public Page getPage() {
         return page;
     }
+    /**
+     * Chooses paging by a Page object, so pageNum and pageSize set earlier go back to 0. Code that
+     * divides by getPageSize() must not do so after this call.
+     *
+     * @param page the page to ask for; null means not set and keeps pageNum and pageSize
+     */
     public void setPage(Page page) {
         this.page = page;
+        if (page != null) {
+            resetPlainPaging();
+        }
     }
 
     public String getApplId()
@@ -139,4 +172,22 @@
     {
         this.applId = applId;
     }
+
+    /**
+     * Drops the Page object once one of the plain paging ints is really set. The default 0 does
+     * not count, so copying an unset int into a request does not lose its Page.
+     */
+    private void dropPageIfSet(int pagingValue) {
+        if (pagingValue != 0) {
+            this.page = null;
+        }
+    }
+
+    /**
+     * Puts both plain paging ints back to the value they have in a new request.
+     */
+    private void resetPlainPaging() {
+        this.pageNum = 0;
+        this.pageSize = 0;
+    }
 }
